Durability conditions don't reliably honour their unit. toJson saves whether the threshold means points or a percentage, but loading ignores that and always yields a percentage, so a saved points condition changes meaning. Please restore the saved unit, still falling back to percentage when it is missing or unrecognised.

Typing "50%" as a threshold should also work and select the percentage unit; bare numbers keep the current unit.

Matching needs to be right too: 29 of 100 points left must count as 29 percent, not 28, and items whose type has no durability should never match, whatever the unit or comparison.

A durability threshold means nothing without its unit: 50 points and 50 percent are different rules. The class stores the unit next to the threshold, and toJson writes the unit's key out, yet the JSON constructor sets the unit to PERCENTAGE without looking at the object, and its own comment says so. The information is in the saved object and is thrown away on the way back in. That is the centre of this work, and the text input and the measurement have related gaps.

A concrete case shows the damage. Take a condition meant as "below 50 points", saved with ABSOLUTE, and an item with max damage 1500 and flags 1440, so 60 points remain. Before saving, the measured value is 60 and the rule does not match. After a load the unit is PERCENTAGE, 60 of 1500 is 4, and 4 is below 50, so the same rule now matches. With the unit restored, the measured value stays 60 and the answer is the same on both sides of a save.

To read the unit back I need the member name toJson uses. It comes from constantString2 with the index 539 and a long key, and I don't want those two numbers written out in a second place where they could drift apart. So I put that call behind a small accessor, unitMember, and have both the writer and the reader go through it. The arguments are unchanged, so the stored member name is too, and nothing about the saved format moves.

Turning the stored key into a unit needs a lookup. ValueUnit may well have a finder of its own, but I would be guessing at its name and at what it does with an unknown key. The switch on the unit shows it is an enum and toJson shows it has getKey, so a loop over values() comparing keys is enough. It also mirrors exactly what was written, which is the property a round trip needs.

The fallback deserves care, because every object loads as a percentage today whatever its unit member holds. An object with no such member, with a JSON null there, or with a key that matches no unit should keep loading that way instead of starting to throw. Gson's get returns null for an absent member, and asking JsonNull for a string throws, so I check for a primitive before calling getAsString. A missing threshold still throws NullPointerException, as the comment beside that line describes.

There is a visible consequence for existing data. A saved points condition that currently behaves as a percentage will go back to being a points condition. I consider that the correct reading, since the object says so. A condition that was loaded and then saved again under the present code has already had its unit overwritten with the percentage key, and nothing in the object can tell me it was ever different, so I make no attempt to repair those.

The second gap is in parse, which hands its text straight to Integer.parseInt. The most natural way to write a percentage, "50%", is therefore a NumberFormatException. I accept one trailing percent sign, parse what precedes it, and set the unit to PERCENTAGE. A bare "50" goes on leaving the unit alone, because a condition already set to points must not flip just because someone retypes its number.

Two details in parse are easy to get wrong. Integer.parseInt(null) throws NumberFormatException, so calling endsWith on a null string would change the exception type; I test for null first and let parseInt see it. And the unit must change only once the number has parsed, otherwise "abc%" would throw and still leave a points condition switched to percentages. A lone "%" becomes an empty string, which parseInt rejects with the same exception type, and "50%%" fails on the sign that is left.

The third part is the measurement. The percentage branch divides as doubles, multiplies by 100 and casts to int. With max 100 and flags 71, 29 points remain, but 0.29 times 100 comes out just under 29 in floating point and the cast truncates it to 28. An "exactly 29 percent" rule misses the item. Multiplying first in integer arithmetic gives 2900 / 100, which is 29. For max 250 and flags 51 both ways give 79, so the truncating behaviour people see now is preserved.

I prefer integer division to adding Math.round. Rounding would repair 29 of 100, but it would also turn 79.6 into 80 and shift results for a great many ordinary items. Integer division in Java truncates toward zero just as the cast does, so even flags larger than max, which make the remaining value negative, keep the same direction. I use a long product because the remaining points times 100 could overflow an int for a very large max.

The same branch has trouble with a max of zero. With flags 0 the double division is NaN, which casts to 0, so an item that cannot wear out looks fully worn and satisfies any "below 10 percent" rule. With flags 5 the result is negative infinity and the cast gives Integer.MIN_VALUE, which also sits below everything. In the ABSOLUTE branch, zero max and zero flags simply give 0 points, and that matches the same kind of rule for the same bad reason.

I return false for any max of zero or less before measuring. Guarding only the division would leave the points branch misleading, and substituting 100 percent would merely move the false matches to "above" rules. An item with no durability has nothing to compare, so no operator should accept it, including a not-equal style comparison that may accept it today. That is a deliberate change in matching. It also means integer division never meets a zero divisor, where it would throw instead of yielding NaN.

With the guard in accepts, the switch moves into its own method that takes the remaining points and the max and returns the value in the condition's unit. The default branch still yields 0, as the initial value of check does now. As for the rest of the program, ValueEditorPanel reads getUnit for its dropdown and passes the selection to setUnit; both keep working, and the dropdown should now start from the saved unit. Whether the panel applies the selection after parsing, overriding a typed percent sign, still has to be checked.

Tests should pin the round trip for both units, and loading with the unit absent, null and unknown. For parse they should cover "50%" on a points condition, "50" leaving points alone, and null, "%" and "abc%" throwing NumberFormatException with threshold and unit untouched. For matching I want 29 of 100 to equal 29 percent, 199 of 250 to equal 79, and an item with max 0 rejected under both units, with flags 0 and with flags 5.

@@ -10,6 +10,7 @@
  */
 package app.linkage;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.invoke.CallSite;
@@ -55,11 +56,11 @@
     }
 
     /**
-     * Only the threshold and the operator are read from the object, and the unit is set to
-     * PERCENTAGE.
+     * The threshold and the operator must be present in the object. The unit is optional, and an
+     * object without a recognised one is taken as PERCENTAGE.
      */
     public DurabilityCondition(JsonObject jsonObject){
-        this.unit = ValueUnit.PERCENTAGE;
+        this.unit = readUnit(jsonObject);
         // Gson returns null from get for an absent member, so a missing threshold key throws
         // NullPointerException here rather than falling back to a default.
         this.threshold = jsonObject.get(constantString0(537, 312865152160953L)).getAsInt();
@@ -93,7 +94,7 @@
         // Builds on the interface's default JSON and adds the unit's key and the threshold under
         // two more member names.
         JsonObject object = Condition.super.toJson();
-        object.addProperty(constantString2(539, 312865152160953L), unit.getKey());
+        object.addProperty(unitMember(), unit.getKey());
         object.addProperty(constantString3(540, 312865152160953L), threshold);
         return object;
     }
@@ -108,9 +109,21 @@
         return this;
     }
 
+    /**
+     * Reads either a bare number, which keeps the current unit, or a number followed directly by a
+     * percent sign, which also sets the unit to PERCENTAGE. Any other text throws and leaves this
+     * instance as it was.
+     */
     @Override
     public DurabilityCondition parse(String threshold) throws NumberFormatException {
+        // A null text is left for parseInt, which reports it as a NumberFormatException.
+        boolean percent = threshold != null && threshold.endsWith("%");
+        if (percent)
+            threshold = threshold.substring(0, threshold.length() - 1);
         this.threshold = Integer.parseInt(threshold);
+        // Set only once the number has parsed, so a rejected text cannot change the unit.
+        if (percent)
+            this.unit = ValueUnit.PERCENTAGE;
         return this;
     }
 
@@ -122,22 +135,11 @@
         // Durability is counted down from the type's max damage, and the handle's flags act as the
         // damage already taken.
         int max = handle.getType().getMaxDamage();
-        int check = 0;
-        switch(unit){
-            case ABSOLUTE:
-                // Example: max 250 and flags 50 give check 200, which is compared directly with
-                // the threshold.
-                check = max - handle.getFlags();
-                break;
-            case PERCENTAGE:
-                // Example: max 250 and flags 51 give 199 / 250 * 100 = 79.6, which truncates to
-                // 79. With a max of zero, the double division yields NaN or an infinity, which the
-                // int cast turns into 0 or an extreme int.
-                check = (int)((double)(max - handle.getFlags()) / (double)max * 100D);
-                break;
-            default:
-                break;
-        }
+        // A type without max damage has no durability to compare, so it is rejected whatever the
+        // operator and the unit are.
+        if (max <= 0)
+            return false;
+        int check = measure(max - handle.getFlags(), max);
 
         // The computed durability is the first argument and the threshold the second, so for
         // example a GREATER comparison reads as check > threshold.
@@ -167,6 +169,49 @@
     public String describe() {
         // Only the threshold appears in the text. The operator and the unit are left out.
         return String.valueOf(threshold);
+    }
+
+    /**
+     * Expresses the remaining points in this condition's unit. The caller passes only a max above
+     * zero, so the division is always defined.
+     */
+    private int measure(int remaining, int max) {
+        switch(unit){
+            case ABSOLUTE:
+                // Example: 200 points left of 250 give 200, which is compared directly with the
+                // threshold.
+                return remaining;
+            case PERCENTAGE:
+                // Example: 199 points left of 250 give 19900 / 250 = 79.6, which truncates to 79.
+                // Multiplying before dividing keeps whole percentages exact, so 29 of 100 is 29,
+                // and the long product cannot overflow.
+                return (int)(remaining * 100L / max);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the unit whose key is stored in the object. A missing member, a JSON null or an
+     * unknown key gives PERCENTAGE, so such objects still load.
+     */
+    private static ValueUnit readUnit(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get(unitMember());
+        // JsonNull is not a primitive, and its getAsString would throw.
+        if (element == null || !element.isJsonPrimitive())
+            return ValueUnit.PERCENTAGE;
+        String key = element.getAsString();
+        for (ValueUnit candidate : ValueUnit.values())
+            if (key.equals(candidate.getKey()))
+                return candidate;
+        return ValueUnit.PERCENTAGE;
+    }
+
+    /**
+     * Name of the JSON member that holds the unit's key, shared by toJson and readUnit.
+     */
+    private static String unitMember() {
+        return constantString2(539, 312865152160953L);
     }
 
     private static NumberFormatException unwrap(NumberFormatException a) {
